The time-to-live handling of a snack bar is harder to follow than it should be. The documentation of the TTL sits above the priority parameter. The default of eight seconds is buried inside the expiry check, where it is worked out again on every call. An infinite TTL needs its own early return there. Please simplify this so that the TTL is settled once, the default has one obvious home and the check reads as a single rule. Callers must notice nothing: constructor arguments, the default and the moment of expiry all stay as they are.

The expiry rule is small, but its parts are scattered. The constructor takes a nullable `ttl` and stores it unchanged, `created` records the construction time, and `isTTLExpired` does everything else: it tests for `Duration.INFINITE`, reads the clock, replaces a null TTL with eight seconds, converts the result to milliseconds and compares. Only the clock reading can differ between two calls. The rest depends on a constructor argument that never changes, so it belongs at construction.

The early return for `Duration.INFINITE` is not just an optimisation. `inWholeMilliseconds` of an infinite duration is `Long.MAX_VALUE`, and the last line adds that value to `created`. For a snack bar created at 1000 ms the sum would wrap around to a negative number, and any current time would be greater than it. Without the guard, a snack bar that should never expire would expire at once. The guard therefore protects the addition, and nothing in the function says so.

The simplest cure is to avoid the addition. If I compute the age of the snack bar as the current time minus `created` and compare that age with the TTL in milliseconds, the infinite case becomes a comparison with `Long.MAX_VALUE`. No `Long` is greater than that, so the answer is false without a special branch. I can then hold the resolved TTL in one private property, `ttlMillis`, and the check comes down to one subtraction and one comparison.

With no requested TTL and a creation time of 1000 ms, the present code at 9000 ms evaluates 9000 > 9000, which is false, and at 9001 ms it evaluates 9001 > 9000, which is true. The new code evaluates 8000 > 8000 and then 8001 > 8000, so the results are again false and true. The strict comparison has to stay strict, because `>=` would move the expiry forward by one millisecond.

With `Duration.INFINITE` and the same creation time, the present code returns false at the guard. The new code at 9001 ms evaluates 8001 > `Long.MAX_VALUE`, which is also false. Other unusual inputs agree as well. A TTL of zero is not expired within the millisecond of creation and is expired in the next one, both before and after. If the wall clock is set back, the age is negative, and a positive TTL is not expired in either form. Very long finite durations are safe too, since the largest finite `Duration` is only about half of `Long.MAX_VALUE` in milliseconds, so the old sum did not overflow for them either.

I considered comparing `Duration` values directly, by turning the age into a `Duration` and dropping the conversion to milliseconds. That reads well, but it is not exactly equivalent. `inWholeMilliseconds` truncates towards zero, so a TTL of minus half a millisecond counts as zero today, whereas a direct comparison would treat it as already expired. Nobody should pass such a value, but this is meant to be a pure simplification, so I keep the truncation. I also leave the wall clock in place. A monotonic time source might suit elapsed time better, but it could change when a snack bar expires after a clock adjustment, and that is a separate decision.

The default of eight seconds gets a name, `DEFAULT_TTL`, in a private companion object. The look of the class from outside does not grow, because the constant is private. Writing it as `8.seconds` removes the need for `DurationUnit` and `toDuration`. `Date` is only used to read the current milliseconds, so `System.currentTimeMillis()` gives the same number without creating an object, and the `Date` import can go.

In the constructor, `ttl` no longer has to be a property, because only the initialiser of `ttlMillis` reads it. It was private, so no subclass or caller can depend on the property. The parameter keeps its name, type, position and null default, so positional and named arguments still compile; `StdSnackBar` passes its arguments to this constructor and needs no change. The TTL description moves from above `priority` to above `ttl`, where a reader looks for it. Its content remains correct, and I only fix the spelling of "TTl".

The order of initialisation needs a moment's thought, since `ttlMillis` uses a companion value. The companion is initialised with the class, before any instance is constructed, so `DEFAULT_TTL` is ready when the initialiser runs. `created` is still taken during construction, so the TTL keeps counting from there and not from queueing or display.

A test should pin the boundaries rather than the structure. A snack bar with `Duration.INFINITE` must report false, which also guards against someone turning the subtraction back into an addition. One with a negative TTL such as minus one second must report true immediately, and one with no TTL must report false right after construction. The exact 8000 ms boundary would need a controllable clock, which the class does not offer, and I do not think this simplification justifies adding one.

@@ -8,11 +8,9 @@
 import com.ralrarel.community.framework.snackbar.SnackBarService
 import com.ralrarel.community.framework.snackbar.control.SnackBarControllerBase
 import java.lang.ref.WeakReference
-import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -30,13 +28,13 @@
 
     internal val continuation: CancellableContinuation<SnackBarEndState>? = null,
 
+    val priority: SnackBarPriority,
+
     /**
-     * TTl is the Time To Live.  The snackbar will expire if not displayed when this TTL is up.  A TTL of Duration.INFINITE will
+     * TTL is the Time To Live.  The snackbar will expire if not displayed when this TTL is up.  A TTL of Duration.INFINITE will
      * make the snackbar never expire.  `null` will make it so the snackbar expires after the default of 8 seconds.
-     *
      */
-    val priority: SnackBarPriority,
-    private val ttl: Duration? = null,
+    ttl: Duration? = null,
     controller: SnackBarControllerBase?,
 ) {
 
@@ -66,7 +64,13 @@
     /**
      * TTL counts from construction, not from queueing or display.
      */
-    private val created = Date().time
+    private val created = System.currentTimeMillis()
+
+    /**
+     * The TTL that applies to this snack bar, with the default already filled in.  Duration.INFINITE becomes
+     * Long.MAX_VALUE, so compare ages with this value and never add it to a timestamp, which would overflow.
+     */
+    private val ttlMillis = (ttl ?: DEFAULT_TTL).inWholeMilliseconds
 
     /**
      * False once the controller is garbage-collected; queued snack bars in this state are skipped.
@@ -77,12 +81,13 @@
 
     }
 
+    /**
+     * True once the snack bar is older than its TTL.  With the default TTL, one created at 1000 ms expires once
+     * the clock passes 9000 ms.  No age exceeds an infinite TTL, so that case needs no separate check.
+     */
     fun isTTLExpired() : Boolean {
-        if(ttl == Duration.INFINITE) return false
-        val nowDate = Date().time
-        // A null TTL means 8 seconds, so one created at 1000 ms expires once now passes 9000 ms.
-        val effectiveTtl = ttl?: 8.toDuration(DurationUnit.SECONDS)
-        return nowDate > (created + effectiveTtl.inWholeMilliseconds)
+        val ageMillis = System.currentTimeMillis() - created
+        return ageMillis > ttlMillis
     }
     fun provideResult(finalAction : SnackBarEndState? = null){
         // isActive prevents resuming a completed or cancelled continuation; a null result reports
@@ -93,4 +98,11 @@
         // May pass null when the controller is already gone.
         service?.snackBarFinished(controllerRef.get())
     }
+
+    private companion object {
+        /**
+         * Applies when no TTL is requested.
+         */
+        val DEFAULT_TTL = 8.seconds
+    }
 }
